Animations that run a property over only part of the overall progress can be clamped to that part today, but always move through it at constant speed. Callers should be able to apply an easing curve of their choice within that part, with the same limit values before and after it. This lets staggered motion look natural without each caller redoing the range arithmetic. Existing linear results must stay as they are.

Today interpolateClamped maps a window of the input, from input1 to input2, onto output1 to output2. Inside the window the fraction is (inputValues - input1) / (input2 - input1), and it goes straight into lerp, so the motion is always uniform. There is no point at which a caller can bend that fraction. Easing the overall progress before the call is not equivalent, because it shifts when the window opens and closes. Easing the returned value means normalising it back to 0 to 1 first, which is exactly the arithmetic this method is meant to hide.

I want a sibling, interpolateClampedEased, that takes the same five floats plus a TimeInterpolator and applies it to the fraction local to the window. I considered making the existing method delegate to it with a linear interpolator. That would put an extra call in the linear path for no gain, and the linear formula is short enough to stand on its own. So the existing method keeps its code, and only its description gains a pointer to the eased variant. The tab indicator code uses lerpInt for its left and right bounds, and that method is not involved.

The limits deserve care. Some interpolators do not return exactly 0 and 1 at their ends, so outside the window I return output1 or output2 directly and never consult the curve. I also treat a value equal to input2 as finished. That makes an empty window well defined: with input1 and input2 both 0.5 and a value of 0.5, the fraction would be 0 / 0, which is NaN, whereas returning output2 gives a clean step. The linear method does have that NaN in its formula, but changing its results is a separate decision and I leave it alone. Within the window I do not clamp the eased fraction, so a curve that overshoots can briefly pass output2, which is what someone choosing such a curve expects.

Take outputs 0 to 100 and a window of 0.2 to 0.6. For a value of 0.4 the local fraction is about 0.5, and the present method gives about 50, with no way to ask for anything else. With a default DecelerateInterpolator, the fraction becomes 1 - (1 - 0.5)², or 0.75, so the new method gives about 75. For 0.1 it gives 0 and for 0.7 it gives 100, whatever the curve.

Tests should pin down that midpoint with a small tolerance, exact limit values below input1 and from input2 upwards, and the empty window. A test with an interpolator that returns a constant such as 0.3 would show that the curve is ignored outside the window, and one that returns 1.2 would show that overshoot survives inside it. A linear interpolator should agree with interpolateClamped for any value strictly inside the window.

@@ -26,6 +26,7 @@
     /**
      * inputValues 位于 [input1, input2] 内时, 在 output1 与 output2 之间线性插值;
      * 小于 input1 时返回 output1, 大于 input2 时返回 output2.
+     * 区间内需要缓动效果时, 使用 {@link #interpolateClampedEased}.
      *
      * @param output1     下限对应的输出值
      * @param output2     上限对应的输出值
@@ -53,6 +54,38 @@
                 output2,
                 (inputValues - input1) / (input2 - input1)
         );
+    }
+
+    /**
+     * inputValues 位于 [input1, input2) 内时, 按 interpolator 的曲线在 output1 与 output2 之间插值;
+     * 小于 input1 时返回 output1, 大于等于 input2 时返回 output2.
+     *
+     * @param output1      下限对应的输出值
+     * @param output2      上限对应的输出值
+     * @param input1       输入下限
+     * @param input2       输入上限
+     * @param inputValues  输入值
+     * @param interpolator 作用于区间内进度的插值器
+     * @return 插值结果
+     */
+    public static float interpolateClampedEased(
+            float output1,
+            float output2,
+            @FloatRange(from = 0.0, to = 1.0) float input1,
+            @FloatRange(from = 0.0, to = 1.0) float input2,
+            @FloatRange(from = 0.0, to = 1.0) float inputValues,
+            TimeInterpolator interpolator) {
+        // Example: outputs 0 to 100, inputs 0.2 to 0.6 and value 0.4 give fraction 0.5, which a
+        // default DecelerateInterpolator turns into 0.75, so the result is 75.
+        if (inputValues < input1) {
+            return output1;
+        }
+        // Including input2 itself keeps an empty range (input1 == input2) from dividing by zero.
+        if (inputValues >= input2) {
+            return output2;
+        }
+        float fraction = (inputValues - input1) / (input2 - input1);
+        return lerp(output1, output2, interpolator.getInterpolation(fraction));
     }
 
     /**
